The exam plan screen tests start checking before the screen is known to be ready. Opening it waits only for the live broadcast's title and two task rows, yet the tests then read the header figures, countdown, progress and received marks at once. If any of these arrives later, a healthy screen fails the test. Please make each check wait for what it reads, on a reopened screen and after a calendar reservation too. Keep every existing check, and also pin down that receiving one task leaves the other alone and that a reservation leaves exactly one reminder.

The weak point is the condition under which open() hands the screen to a test. It waits until the texts contain 审计备考直播 and the task list has exactly two children, and then returns. That is enough to index the rows, which is what its comment claims, but it says nothing about the rest of the screen.

The first test takes that return as a sign that everything is loaded. It collects the texts once and asserts that they include 学员0000, 报考科目：审计, the start date, the study figures, the task titles and the live time. Then it reads the countdown and the progress field, each exactly once. None of those values is part of the wait, so the test relies on them arriving no later than the live title and the rows.

The class comment says the screen reads the user's plan from the server when it opens. The header, the tasks and the live broadcast are probably filled by separate responses, though that has to be checked in the screen itself. The test should not depend on it either way. A condition that does not mention a value cannot promise that value.

Take a screen where the title and both rows are in place but the header is still empty. Under the present condition, contains is true and the child count is 2, so open() returns. The shown list then lacks 学员0000, containsAll gives false, and the assertion fails although the screen would be correct a moment later. With the full list of fixed texts in the condition, the same moment gives false and the wait goes on until the header is there.

The received marks have the same gap, and it matters more there. After the reopening, the test reads the button of row 0 immediately and expects 再次领取. If the rows are drawn before the marks are applied, row 0 still says 领取 and the assertion compares the wrong moment. Waiting for row 0 to say 再次领取 and only then asserting both rows settles that.

The order of those two assertions also matters for row 1. Its expected label, 领取, is the one a task has when nothing is received, so checking it before the marks are in proves little. Once row 0 is known to show 再次领取, the marks have been applied at least there, and 领取 on row 1 means that the screen told the two tasks apart.

One way out would be a longer or fixed delay in open(), but that only moves the race and slows every run. Wrapping each assertion in a retry would hide which value is late. The file already has the right tool in waitUntil, so I keep it and give it conditions that name what is read next. I leave the assertions after the waits, because they state the expectation plainly.

I put the fixed texts in one list, LOADED, used both by open() and by the assertion in the first test, so the two cannot drift apart. The button label 领取 stays out of it, since it describes the state of the tasks and not whether the screen is loaded. To avoid losing that part of the old check, the first test asserts 领取 on both rows. That is stricter than finding the label somewhere on the screen.

The countdown and the progress do not belong in open(). Only the first test reads them, and a wrong progress figure should not stop the calendar test from opening the screen. So that test waits for them itself. The countdown keeps its shape check, digits followed by 天, and the progress still has to be 25. Two small readers, countdown() and progress(), let the wait and the assertion look at the same value, and the countdown assertion gains the actual text as its message.

Waiting on a row needs some care. The present wait after a task is received calls receive(plan, 0) inside its condition, and receive() requires a row that is laid out, as its comment says. If the list happens to be empty while it is drawn again, the condition probably throws instead of answering false. The marked() helper checks the child count first: with 0 children and task 0, 0 > 0 is false and the wait simply asks again. With 2 children it compares the label as before.

After the first task is received I also want row 1 to keep 领取 on the same screen. The server check that follows shows that only "1" is stored, but it cannot show whether the screen relabels every row. A screen that changed both buttons would pass the present wait, because that looks at row 0 alone. The added assertion catches it at the point where it would happen.

The calendar test has the same pattern at its end. It passes the granted permissions to the screen and counts the events on the very next line. The label of the reservation button is the visible sign that the reservation is complete, so I wait for 已预约 before reading any rows. For that signal to mean anything it must not already be there, so the test first asserts that the label is still 预约 after the refused start. The reminders are checked to be empty at that point as well, next to the events.

With the wait in place, the counts describe a finished reservation. I keep the check for one event and add one for exactly one reminder, so a second reminder no longer passes unnoticed. If the screen wrote nothing, the label would probably never change and the wait would end the test; if it wrote twice, the counts would show it. I assume the screen changes the label only after writing, which is worth confirming there.

One cost remains: a header text that is really wrong now probably ends in a timeout in open() and not in the assertion that prints the shown texts. I accept that, since the failing wait still points at the list of expected texts, and a false failure on a healthy screen is worse. The class comment has to follow, because it describes open() as waiting for the live title and two rows only. No production code is touched, and the texts and numbers that the tests expect keep their values.

@@ -2,8 +2,9 @@
  * Tests the exam plan screen opened from the mine page: its header figures, its task list, and the
  * calendar reservation for a live broadcast. setUp gives the logged-in user a plan in the server's
  * plans map. The screen reads that plan when it opens and updates it when a task is received.
- * open() waits for the live title and two task rows, after which receive() reaches a task's button
- * by row index.
+ * open() waits for every fixed text of the screen and two task rows, after which receive() reaches
+ * a task's button by row index. What only one test reads, such as the countdown, the progress or a
+ * changed label, is waited for in that test right before it is checked.
  */
 package com.belrefen.jrzp.activity;
 
@@ -52,6 +53,15 @@
      * A short name for the result code passed to the permission callback.
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    /**
+     * The fixed texts of a loaded plan screen: the header, the two tasks and the live broadcast.
+     * The labels of the task buttons are left out, because they depend on what was received.
+     */
+    private static final List<String> LOADED = Arrays.asList(
+            "学员0000", "报考科目：审计", "开始日期 2026-12-01",
+            "已学习12天", "已学习30小时", "共120小时",
+            "完成第一章练习", "观看备考公开课",
+            "审计备考直播", "2027-01-10 20:00:00", "预约");
     private StandInServer server;
 
     @Before
@@ -71,11 +81,29 @@
     private static ExamPlanActivityNewCpa open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPlanActivityNewCpa.class).putExtra("from", "mine");
         final ExamPlanActivityNewCpa plan = Robolectric.buildActivity(ExamPlanActivityNewCpa.class, intent).setup().get();
-        // Both the live title and exactly two task rows must be shown before receive() can index
-        // rows.
-        waitUntil(() -> texts(plan.getWindow().getDecorView()).contains("审计备考直播")
+        // The parts of the screen need not be filled at the same moment, so all the fixed texts are
+        // waited for. Exactly two task rows must be shown before receive() can index rows.
+        waitUntil(() -> texts(plan.getWindow().getDecorView()).containsAll(LOADED)
                 && ((RecyclerView) plan.findViewById(R.id.recyclerView_task)).getChildCount() == 2);
         return plan;
+    }
+
+    /**
+     * Whether a task's button carries the given label. A row that is not laid out counts as no, so
+     * a wait can ask again where receive() needs the row to be there.
+     */
+    private static boolean marked(ExamPlanActivityNewCpa plan, int task, String label) {
+        RecyclerView tasks = plan.findViewById(R.id.recyclerView_task);
+        return tasks.getChildCount() > task && receive(plan, task).getText().toString().equals(label);
+    }
+
+    private static String countdown(ExamPlanActivityNewCpa plan) {
+        return ((TextView) plan.findViewById(R.id.ctv_default)).getText().toString();
+    }
+
+    private static int progress(ExamPlanActivityNewCpa plan) {
+        // The progress view's field is read by reflection.
+        return (int) ReflectionHelpers.getField(plan.findViewById(R.id.cpv_progress), "progress");
     }
 
     private static TextView receive(ExamPlanActivityNewCpa plan, int task) {
@@ -87,14 +115,18 @@
     public void receivingATaskOpensItsPageAndMarksIt() throws Exception {
         final ExamPlanActivityNewCpa plan = open();
         List<String> shown = texts(plan.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("学员0000", "报考科目：审计", "开始日期 2026-12-01",
-                "已学习12天", "已学习30小时", "共120小时", "完成第一章练习", "领取", "观看备考公开课", "2027-01-10 20:00:00", "预约")));
+        assertTrue(shown.toString(), shown.containsAll(LOADED));
+        // Nothing is received yet, so both buttons carry the first label.
+        waitUntil(() -> marked(plan, 0, "领取") && marked(plan, 1, "领取"));
+        assertEquals("领取", receive(plan, 0).getText().toString());
+        assertEquals("领取", receive(plan, 1).getText().toString());
         // The countdown is checked only for its shape, digits followed by 天, because its value
         // changes from day to day.
-        assertTrue(((TextView) plan.findViewById(R.id.ctv_default)).getText().toString().matches("\\d+天"));
-        // The progress view's field is read by reflection. 30 of 120 hours studied gives 30 / 120
-        // = 25 percent.
-        assertEquals(25, (int) ReflectionHelpers.getField(plan.findViewById(R.id.cpv_progress), "progress"));
+        waitUntil(() -> countdown(plan).matches("\\d+天"));
+        assertTrue(countdown(plan), countdown(plan).matches("\\d+天"));
+        // 30 of 120 hours studied gives 30 / 120 = 25 percent.
+        waitUntil(() -> progress(plan) == 25);
+        assertEquals(25, progress(plan));
 
         receive(plan, 0).performClick();
         Intent page = nextStarted(plan);
@@ -102,12 +134,17 @@
         assertEquals("完成第一章练习", page.getStringExtra("title"));
         assertEquals(server.baseUrl() + "/app/task/1.html", page.getStringExtra("url"));
         // Once the server accepts the task, the button changes to 再次领取.
-        waitUntil(() -> receive(plan, 0).getText().toString().equals("再次领取"));
+        waitUntil(() -> marked(plan, 0, "再次领取"));
+        // Only the received task changes, the other button keeps its label.
+        assertEquals("领取", receive(plan, 1).getText().toString());
         // The server stores the received task's id as a string in the plan's tasks array.
         assertEquals("[\"1\"]", server.plans.get("13800000000").getJSONArray("tasks").toString());
 
         // A new screen reads the marks back: task 1 shows as received, task 2 does not.
-        ExamPlanActivityNewCpa again = open();
+        final ExamPlanActivityNewCpa again = open();
+        // The rows may be drawn before the marks are applied. Task 2 looks the same without any
+        // marks, so its label is worth checking only once task 1 shows its own.
+        waitUntil(() -> marked(again, 0, "再次领取"));
         assertEquals("再次领取", receive(again, 0).getText().toString());
         assertEquals("领取", receive(again, 1).getText().toString());
 
@@ -134,12 +171,18 @@
         assertEquals(0, request.requestCode);
         assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
         assertTrue(calendar.rows("events").isEmpty());
+        assertTrue(calendar.rows("reminders").isEmpty());
+        // The label has not changed yet, so its change can serve as the sign of the write below.
+        assertEquals("预约", yy.getText().toString());
 
         // Granting the permissions and then passing the result with the same code 0 is what makes
         // the screen write the event.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         plan.onRequestPermissionsResult(0, permissions, new int[]{GRANTED, GRANTED});
+        // The rows are read only once the changed label shows that the reservation is complete.
+        waitUntil(() -> yy.getText().toString().equals("已预约"));
         assertEquals(1, calendar.rows("events").size());
+        assertEquals(1, calendar.rows("reminders").size());
         ContentValues event = calendar.rows("events").get(0);
         // The start is computed with the app's own TimeUtils, so the test and the screen use the
         // same time zone. The end is one hour, 3600000 ms, later.
